The product data source can only hand back every product at once. A cashier looking up one item by typing part of its name, or scanning its barcode, has to load the whole table and filter it in memory, and that gets slow as the catalogue grows. We need two lookups: a keyword search that matches anywhere in the product code or short name, ignoring case, and an exact lookup by product code that returns one product or nothing. Both should return products ordered and built exactly as the full list does today.

Today `listAll()` is the only way to get products out of this class. It runs `productSql.query` on `TABLE_PRODUCT` with `productColumns`, a null selection and an order of `COLUMN_ID+" ASC"`. It walks the cursor and turns each row into an `MTProduct` through `cursorToProduct`. An `SQLiteException` is caught and printed, so the caller gets an empty list. The fragment that uses it calls open, then `listAll()`, then close, so anything more selective has to happen in memory after the whole table has been read. For a point-of-sale screen that is the wrong way round. Both a name search and a barcode lookup can be answered by SQLite with a WHERE clause on the same table.

The selection arguments of `query` are already there and unused. Both new lookups differ from `listAll()` only in the selection and its arguments. So I pull the cursor loop out of `listAll()` into a private `queryProducts(selection, selectionArgs)` that keeps the same column list, the same `_id` ordering, the same `getCount()`/`moveToFirst()` loop and the same `SQLiteException` handling. `listAll()` then becomes `queryProducts(null, null)`. A null selection and null arguments are exactly what it passes today, so the fragment still gets the same list in the same order. I move the existing comment about ordering and the empty list into the helper, where it stays true for all three callers.

I could copy the loop into each new method instead. Then three copies of the cursor handling would drift apart, and the mapping by position in `cursorToProduct` is fragile enough already. I could also use `rawQuery` with hand-built SQL, but that would mean concatenating user input into the statement. The bound `?` arguments of `query` avoid that, and `query` is the call the file already uses.

The keyword search uses `LIKE` on `COLUMN_CODE` and `COLUMN_NAME_SHORT`, joined with OR. SQLite's `LIKE` ignores ASCII case by default, which is what a cashier typing "mie" for "MIE GORENG" expects. It does not fold non-ASCII letters, but product names here are probably plain ASCII. The pattern needs wildcards on both sides so the keyword can match anywhere. The catch is that `%` and `_` are wildcards themselves, and a product code with an underscore or a percent sign is not unusual. I therefore escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to both comparisons. In the Java string that is written `'\\'`.

The escaping goes in a small static `likePattern` helper. It replaces backslashes first so the escapes it adds are not doubled. Both `?` placeholders get the same pattern.

For example, with a keyword of "mie" the pattern is "%mie%". It matches a row whose name_short is "Mie Goreng" or whose code is "MIE01". With a keyword of "50%" the pattern becomes "%50\%%". It matches only text that really contains "50%", not every code containing "50". Without the escape it would behave like "%50%%" and match much more. A keyword of "A_1" becomes "%A\_1%" and no longer matches "AB1".

A null keyword, or one that is blank after trimming, falls back to `listAll()`. That mirrors a search box that has been cleared, and it avoids a "%%" pattern that would match every row anyway, except rows whose code and name are both null, which `LIKE` never matches. A non-blank keyword is trimmed before it becomes a pattern, because stray spaces from typing would otherwise block matches.

The code lookup uses an exact `COLUMN_CODE+"=?"` selection. It returns the first product of the result, or null when nothing matches. Because the helper orders by `_id` ascending, duplicate codes resolve to the lowest `_id`, which is at least deterministic. Here I do not trim. A scanned barcode should match the stored code character for character, and I leave cleaning up scanner input to the caller. A null or blank code returns null without querying, since `query` rejects null bind arguments and a blank code is not a real product. If the query throws `SQLiteException`, the helper yields an empty list, so `findByCode` returns null. That matches how `listAll()` reports failure as emptiness.

The two selection strings become `private static final` fields next to `productColumns`, so the SQL text sits beside the column list it works on. The class header comment names the new methods as further users of the handle that `open()` stores, because its claim about which methods need `open()` first would otherwise be incomplete. `rowCount()` and `cursorToProduct` stay as they are. Nothing public is renamed, and the `open()`/`listAll()`/`close()` sequence the fragment uses behaves exactly as before.

A test against an in-memory or temporary database should pin down several cases. A mixed-case keyword finds a product by name and by code. A keyword containing `%` or `_` matches only literal occurrences. A blank or null keyword returns the same list as `listAll()`. `findByCode` with an unknown code returns null, and with a duplicated code returns the row with the smaller `_id`. It should also check that `listAll()` still returns rows in ascending `_id` order with the grosir price in both base price and grosir price.

One thing still has to be checked. `PosmobProductDataBase` probably defines `COLUMN_CODE` and `COLUMN_NAME_SHORT` as plain column names without quoting needs, since the existing column list passes them straight to `query`. If either were a reserved word, the selection string would need quoting too.

@@ -1,8 +1,8 @@
 /*
  * Reads product rows from the table defined by PosmobProductDataBase and maps each one to an
- * MTProduct. open() stores the handle that listAll() and rowCount() query through, so it must be
- * called first; close() goes through the helper. Only the eleven columns in productColumns are
- * fetched, and cursorToProduct reads them by position.
+ * MTProduct. open() stores the handle that listAll(), search(), findByCode() and rowCount() query
+ * through, so it must be called first; close() goes through the helper. Only the eleven columns in
+ * productColumns are fetched, and cursorToProduct reads them by position.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -30,6 +30,13 @@
 			PosmobProductDataBase.COLUMN_NAME_SHORT, PosmobProductDataBase.COLUMN_UNIT,
 			PosmobProductDataBase.COLUMN_SALE_PRICE_GROSIR, PosmobProductDataBase.COLUMN_SALE_PRICE_RETAIL,
 			PosmobProductDataBase.COLUMN_STOCK};
+	
+	/** Matches a keyword anywhere in code or name_short; both arguments come from likePattern. */
+	private static final String SEARCH_SELECTION=PosmobProductDataBase.COLUMN_CODE+" LIKE ? ESCAPE '\\' OR "
+			+PosmobProductDataBase.COLUMN_NAME_SHORT+" LIKE ? ESCAPE '\\'";
+	
+	/** Matches one exact product code. */
+	private static final String CODE_SELECTION=PosmobProductDataBase.COLUMN_CODE+"=?";
 	
 	public PosmobProductDataSource(Context context) {
 		mContext=context;
@@ -70,13 +77,21 @@
 	 * @return Array of product
 	 */
 	public LinkedList<MTProduct> listAll() {
+        return queryProducts(null, null);
+	}
+	
+	/**
+	 * Runs the product query with the given selection and maps every row. Used by listAll,
+	 * search and findByCode.
+	 */
+	private LinkedList<MTProduct> queryProducts(String selection, String[] selectionArgs) {
         LinkedList<MTProduct> data=new LinkedList<>();
         MTProduct prod;
 
         try{
             // Ordered by _id. If there are no rows, or an SQLiteException is caught, the list
             // comes back empty.
-            Cursor mCursor = productSql.query(PosmobProductDataBase.TABLE_PRODUCT, productColumns, null, null, null, null, PosmobProductDataBase.COLUMN_ID+" ASC", null);
+            Cursor mCursor = productSql.query(PosmobProductDataBase.TABLE_PRODUCT, productColumns, selection, selectionArgs, null, null, PosmobProductDataBase.COLUMN_ID+" ASC", null);
             if(mCursor.getCount()>0){
                 if (mCursor.moveToFirst()) {
                     do {
@@ -93,6 +108,38 @@
 		return data;
 	}
 
+	/**
+	 * search method is to listing product records whose code or short name contains the keyword,
+	 * ignoring ASCII case. A null or blank keyword lists all products.
+	 * 
+	 * @param keyword text to look for, trimmed before use
+	 * @return Array of matching product, ordered by _id
+	 */
+	public LinkedList<MTProduct> search(String keyword) {
+		if(keyword==null || keyword.trim().length()==0){
+			return listAll();
+		}
+		String pattern=likePattern(keyword.trim());
+		return queryProducts(SEARCH_SELECTION, new String[]{pattern, pattern});
+	}
+	
+	/**
+	 * findByCode method is to get the product whose code equals the given code exactly.
+	 * 
+	 * @param code product code, e.g. a scanned barcode
+	 * @return the matching product with the lowest _id, or null if there is none
+	 */
+	public MTProduct findByCode(String code) {
+		if(code==null || code.trim().length()==0){
+			return null;
+		}
+		LinkedList<MTProduct> found=queryProducts(CODE_SELECTION, new String[]{code});
+		if(found.isEmpty()){
+			return null;
+		}
+		return found.getFirst();
+	}
+	
     public int rowCount(){
         int count=0;
 
@@ -109,4 +156,13 @@
         return count;
     }
 	
+	/**
+	 * Wraps the keyword in % wildcards after escaping backslash, % and _, so those characters
+	 * match literally under ESCAPE '\'.
+	 */
+	private static String likePattern(String keyword){
+		String escaped=keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+escaped+"%";
+	}
+	
 }
